Sessions can only be removed from the active-devices list by position. The fragment stores that position and uses it later, so it may be stale by then, removing the wrong device or crashing. Callers should be able to remove a session by the entry itself.

The adapter shares its list with the caller, and `remove(int pos)` drops whatever entry sits at that index and then calls notifyDataSetChanged. Both click callbacks hand back the entry and its position. The fragment probably keeps that position in `posicionAux` and calls `remove` after the close or block request finishes. If the list changes in between, the stored index no longer points at the same session. The method's own comment already warns that a position outside the range, such as -1 from an unplaced holder, throws IndexOutOfBoundsException.

Take three sessions [A, B, C]. The user taps C, so position 2 is stored. Then A is removed first, leaving [B, C]. Today `remove(2)` throws, and a stale index that still fits would silently remove a different session. I want a second removal method, `removerSesion`, that takes the entry, finds it with indexOf and delegates to the existing `remove`. On the same data it finds C at index 1 and leaves [B]. If the session is already gone, it returns false and does nothing, so the caller can decide what to do.

I considered making `remove(int)` clamp or ignore bad indexes. That would hide the bug and could still remove the wrong row, and it would change the behaviour existing callers get today. Adding a method leaves `remove(int)` exactly as it is. Delegating to it keeps a single place that calls notifyDataSetChanged, so the following rows still rebind with their new positions. Entries are matched with equals. The callbacks pass the very object the adapter bound, so the lookup finds it unless an earlier entry is equal to it, since indexOf returns the first match.

The class header says changes show on screen only after `remove` or a notify call, so it has to mention the new method as well. A test should pin down four things: removing the middle of three entries by object leaves the other two in order; removing an entry that is no longer present returns false and leaves the size unchanged; passing null returns false rather than throwing; and `infoList()` still returns the same shared list afterwards.

@@ -3,7 +3,8 @@
  * list it holds by reference. Each card is a DispositivoActivoEnvoltura that receives both
  * callback objects when created and its list entry when bound. Its buttons report back through
  * clickCerrarSesion and clickBloquear, passing the entry and its adapter position. The caller
- * keeps the same list, so changes to it show on screen only after remove or a notify call.
+ * keeps the same list, so changes to it show on screen only after remove, removerSesion or a
+ * notify call.
  */
 package com.talnetec.ticketea.dispositivosVinculados.adaptador;
 
@@ -79,6 +80,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given session by looking it up in the list, so a position kept from a click
+     * callback that has gone stale cannot drop the wrong row or throw. Entries are matched with
+     * equals. Returns false and leaves the list untouched when the session is no longer there.
+     */
+    public boolean removerSesion(ResponseListaSesionesDto sesion) {
+
+        int pos = listaSesiones.indexOf(sesion);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listaSesiones.size();
